The chat screen test repeats the account id in the queued message, the launch intent and both store queries. The two message texts are each written out twice, and the read-then-count step appears twice. If one copy drifts, the test fails for a reason unrelated to the screen. Each value and the counted read should be stated once, with every existing check kept equally strict.

The test depends on several pieces of text agreeing with one another, and nothing ties them together. The literal "agent1" appears in the call that queues the text message, in the extra on the launch intent, and in both calls to MessageStore.query. "hello" is written once when queued and again when its content is checked, and "Is it still available?" is written once when typed and again when expected back. The step that queries the store and asserts its size is also spelled out twice, with only the number differing.

The account is the copy that matters most. If someone changes the intent extra to "agent2" and misses the queries, the screen opens for one account while the assertions read another. The size check then probably fails, and it looks like a fault in how the activity takes in its queues. With a single ACCOUNT constant, the queued message, the intent and the reads move together. The two texts get the same treatment, so the value typed into the input and the value expected at index 2 cannot diverge through a typo.

For the repeated read I want a small static helper that takes the expected count, queries the store, asserts the size and returns the list. A plain constant would still leave the query and count pair duplicated. A helper that also compared contents would not suit the first message, which is checked as a HouseAttachment through its JSON and not as text. Returning the list leaves those differing checks in the test body, where they read in order. I keep the "88" JSON expectation as a literal, because its exact quoted form is what that assertion is about. I also keep the adapter's expected count as a plain 3: deriving it from the stored list would only compare two results with each other.

The values that reach the assertions are unchanged. At the first read the present lines compare 2 with stored.size(), and the helper called with 2 makes the same comparison. If the store held only one message, both forms fail expecting 2 and getting 1, before anything indexes into the list. The one difference is that the top test frame of that failure is now in the helper, with the calling line just below it, which is still enough to tell the two reads apart. After the tap, the helper called with 3 runs a fresh query, so it does not rely on the earlier list being updated in place.

No new import is needed, since the list and message types are already used here. The comment about the counts of 2 and 3 assuming an empty store remains true, because both numbers still stand in the test body. There is no new behaviour to pin down, so no extra case is called for. What has to hold is that the card comes first, the queued text second and the typed text third, with both counts checked exactly as strictly as today.

@@ -41,6 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class P2PMessageActivityTest {
 
+    // The queued text, the launch intent and every store query must name the same account.
+    private static final String ACCOUNT = "agent1";
+    private static final String QUEUED_TEXT = "hello";
+    private static final String TYPED_TEXT = "Is it still available?";
+
+    // Queries the store afresh on each call, so a list read before the tap is never reused.
+    private static List<IMMessage> storedMessages(int expectedCount) {
+        List<IMMessage> stored = MessageStore.query(ACCOUNT);
+        assertEquals(expectedCount, stored.size());
+        return stored;
+    }
+
     @Test
     public void queuedHouseCardAndTypedTextAreKeptAndShownInTheSession() {
         // MessageStore is reached through static calls, so messages from an earlier test stay
@@ -54,32 +66,30 @@
         // Both queues are filled before the activity is built, because the assertions expect the
         // activity to have taken them in by the end of setup.
         SendHouseMessage.getInstance().setHouseAttachment(house);
-        SendMainMessage.getInstance().addMessage(MessageBuilder.createTextMessage("agent1", SessionTypeEnum.P2P, "hello"));
+        SendMainMessage.getInstance().addMessage(MessageBuilder.createTextMessage(ACCOUNT, SessionTypeEnum.P2P, QUEUED_TEXT));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2PMessageActivity.class)
-                .putExtra(P2PMessageActivity.EXTRA_ACCOUNT, "agent1");
+                .putExtra(P2PMessageActivity.EXTRA_ACCOUNT, ACCOUNT);
         // setup() runs create, start, resume and visible in turn, so anything the activity does
         // with the queues on start has happened before the store is read.
         ActivityController<P2PMessageActivity> controller = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup();
         P2PMessageActivity activity = controller.get();
 
-        List<IMMessage> stored = MessageStore.query("agent1");
-        assertEquals(2, stored.size());
+        List<IMMessage> stored = storedMessages(2);
         assertTrue(stored.get(0).getAttachment() instanceof HouseAttachment);
         // The card is recognised through its JSON, so this relies on toJson writing houseId as a
         // quoted string.
         assertTrue(stored.get(0).getAttachment().toJson(false).contains("\"houseId\":\"88\""));
-        assertEquals("hello", stored.get(1).getContent());
+        assertEquals(QUEUED_TEXT, stored.get(1).getContent());
 
         View root = activity.findViewById(android.R.id.content);
         EditText input = find(root, EditText.class);
-        input.setText("Is it still available?");
+        input.setText(TYPED_TEXT);
         // The first Button found under the content view is taken as the send control.
         AppRun.tap(find(root, Button.class));
 
-        stored = MessageStore.query("agent1");
-        assertEquals(3, stored.size());
-        assertEquals("Is it still available?", stored.get(2).getContent());
+        stored = storedMessages(3);
+        assertEquals(TYPED_TEXT, stored.get(2).getContent());
         assertEquals("", input.getText().toString());
         RecyclerView list = find(root, RecyclerView.class);
         assertEquals(3, list.getAdapter().getItemCount());
